The font lookup in getFont checks the cache with containsKey, looks the font up again with get, and repeats the same deriveFont call in both branches. Please reduce this to one lookup and one derive step, keeping the current caching and fallback behaviour.

Today getFont first asks locationMap whether it contains the location and then calls get on it. On a miss it opens the resource stream, creates the TrueType font and puts it into the map. Then it calls get again, only to derive the sized font. So the hit branch and the miss branch each end in the same deriveFont(Font.PLAIN, size) call. The map is searched twice on a hit and twice after a miss. The duplicated derive line also means that any future change to the style or size handling has to be made in two places.

The clearer idiom is to fetch the base font once into a local. If that local is null, load the font, assign it and cache it. After that, one deriveFont call serves both paths. I thought about computeIfAbsent, but Font.createFont throws checked FontFormatException and IOException. Inside a lambda those would have to be wrapped and unwrapped, which is more awkward than what exists now. A null check on get is safe here because the map only ever receives the result of createFont, which never returns null. A missing key and a null value therefore cannot be confused.

I keep the put inside the try-with-resources block, right after createFont. The ordering stays as it is now: if closing the stream throws, the font is already cached and the outer catch still falls back to the default 12pt font. The shadowing parameter named locationMap stays as it is, because init passes the field and the public signature may be used elsewhere. The size scaling line above stays untouched.

For an example, take scale factor 2 and a first call with "regular.ttf" and 16. Both versions load the file, cache it and return a 16pt plain font. A following call with "regular.ttf" and 18 hits the cache in both versions and returns an 18pt derivation of the same base font. The only difference is that the new version performs a single map lookup. A test should check that repeated calls reuse the cached base font and that a missing resource still yields the default fallback.

@@ -85,14 +85,14 @@
         Font font;
 
         try {
-            if (locationMap.containsKey(location)) {
-                font = locationMap.get(location).deriveFont(Font.PLAIN, size);
-            } else {
+            Font base = locationMap.get(location);
+            if (base == null) {
                 try (InputStream is = Nemui.mc.getResourceManager().getResource(new ResourceLocation(FileUtils.resourcePath + "/fonts/" + location)).getInputStream()) {
-                    locationMap.put(location, Font.createFont(Font.TRUETYPE_FONT, is));
+                    base = Font.createFont(Font.TRUETYPE_FONT, is);
+                    locationMap.put(location, base);
                 }
-                font = locationMap.get(location).deriveFont(Font.PLAIN, size);
             }
+            font = base.deriveFont(Font.PLAIN, size);
         } catch (Exception e) {
             font = new Font("default", Font.PLAIN, 12);
             e.printStackTrace();
